Every confetti burst after a winning roll shows five copies of a single shape. One of the eleven confetti drawables is drawn at random per burst, and the same image is then given to every particle. The burst looks sparse and repetitive, and the other shapes only show up across separate rolls.

Each particle in a burst should pick its own shape from the same eleven drawables, so one burst can mix shapes. Particle count, timing, fade, gravity, emitter position and sound must stay as they are. A drawable nobody picks should not be loaded.

At the end of rollIn, onAnimationEnd checks the "effect" preference and builds a ConfettiConfig. It first runs a switch on `new Random().nextInt(11)` that maps 0 (through default) and 1 to 10 onto eleven drawable ids, and loads that one id with `getResources().getDrawable`. It then fills `confetti.particles` with `maxParticles` particles, all holding that drawable's image. The existing comment says it plainly: every particle gets the same image, so the burst shows five copies of one drawable. That is the visual limitation I want to remove.

The choice of drawable happens once, outside the particle loop. The loop is split in two by type, one branch for BitmapDrawable and one for AnimationDrawable. Each branch repeats the per-particle construction inside its own `for` over `maxParticles`. Because of that split, the type test runs once per burst, not once per particle. A per-particle choice therefore can't simply be moved into the existing loops. The type test has to move inside the loop, since different particles may now get different kinds of drawable.

My plan turns the switch into a static table, CONFETTI_DRAWABLES, holding the same eleven ids. Index 0 holds the id that default picked today (2131165389), and indexes 1 to 10 hold the ids of cases 1 to 10 in order. A given random index therefore names the same drawable as before. The switch only existed to map an index to an id, and a table makes that plain. It also lets the per-particle loop pick with `nextInt(CONFETTI_DRAWABLES.length)` rather than a hard-coded 11, which could drift from the number of cases.

Next, the per-particle construction moves into one private static helper, addParticle. It takes the pool and a drawable. A BitmapDrawable adds a BitmapParticle with the drawable's bitmap. An AnimationDrawable adds an AnimationParticle with the same animationDrawable, the frame-0 bitmap and the summed totalDuration as today. Any other drawable adds nothing. This keeps the two construction paths in one place instead of duplicated inside two loops. It also keeps the existing comments about the frame-0 cast and the duration sum next to the code they describe.

I considered keeping the two type loops and picking inside each. That fails, because the branch is chosen from the single drawable before any particle exists. Another option is to build a list of eleven ready-made particles up front and copy from it. That would load all eleven drawables on every roll even though only five slots get filled. A helper that builds one particle from one drawable is the simplest shape that fits a per-slot choice.

Loading is the other cost. Today exactly one `getDrawable` call happens per burst. With five independent picks, a naive version would call it five times, sometimes for the same id. In the burst loop I keep a `Drawable[] loaded` array the size of the table, filled lazily. The first time an index is picked its drawable is loaded. Later picks of the same index reuse that object, much as today's five particles all share one drawable, and an AnimationDrawable is still shared between particles that pick it. A burst therefore loads between one and five drawables, never more than it uses. This array lives only for one burst. It is not a cache across rolls, which would raise lifetime questions about Resources and configuration changes that I don't want here.

For the random source I use `confetti.random`. The config already creates it a few lines earlier, so the picks no longer need a throwaway `new Random()`. The config lines that set random, parentView, modifiers and initializers sit between where the switch is today and where the particles are built, so `confetti.random` exists by the time the loop runs. The picks draw from the same Random that the initializers probably use later. That shifts which values those draws see, but the values are random anyway and no stream is reproducible today.

Two examples show the difference. Suppose today `nextInt(11)` returns 3. The switch yields 2131165398, one drawable is loaded, and five particles all carry its bitmap. Under the new lines, suppose the five picks come out 3, 3, 7, 0, 10. The particles carry 2131165398 (loaded once, used twice), then 2131165393, 2131165389 and 2131165396, so four drawables are loaded. Another burst whose picks are all 3 behaves exactly like today: one load and five identical particles.

The pool size is unchanged. `maxParticles` stays 5 and the loop still runs `index` from 0 below `maxParticles`. The activation loop further down, bounded by 14 and by `maxParticles`, is untouched, so all five particles still start at time 0. The emitter position, VelocityField, AngleRange, RotationRange, FadeOutModifier, GravityModifier, the ConfettiView and the ValueAnimator are all outside what changes.

The unsupported-drawable case needs a decision. Today, if the single drawable is neither a BitmapDrawable nor an AnimationDrawable, the pool stays empty while the view and animator are still created. Now the same test runs per slot. An unsupported pick contributes no particle for that slot, and other slots may still fill. The pool holds at most five and at least zero, just as today. I'm deliberately not adding retries or a fallback shape. That would change how many particles a burst contains in ways the rest of the config may not expect, and the activation loop is probably relying on activateParticle's own handling of a short pool, as it must already do for the empty-pool case. The comment describing this case is reworded per slot rather than per burst.

The AnimationDrawable path keeps its cast of frame 0 to BitmapDrawable. Tightening that would be a separate change with its own risks. Moving it into the helper doesn't alter what it assumes.

Three comments become false and need mending. The `maxParticles` comment now says each particle picks its own drawable, so up to five shapes can mix in one burst. The header comment at the top and the class Javadoc both describe a burst, and I rewrap them to mention that particles pick their own shapes from the eleven drawables. The raw `ArrayList particles = confetti.particles;` style stays as the file writes it elsewhere, and the helper takes a raw ArrayList for the same reason. Nothing public changes. The constructor, the public fields and the listener callbacks stay exactly as they are, so the existing construction of WinAnimationListener in the chain listener compiles and behaves the same.

A test should pin down a few things. The table must hold the eleven ids in the order the switch used, with index 0 being the former default. With the effect preference on, the pool must never exceed `maxParticles` entries. A Random seeded to return the same index five times must give five particles sharing one drawable, with `getDrawable` called once. A seed that spreads over several indexes must call `getDrawable` once per distinct index. With the effect preference off, no drawable is loaded and only the image, the sum label, the back sets, the bell and the DiceAnimationListener chaining run.

@@ -1,9 +1,10 @@
 /*
  * Runs the result phase of a roll as the end listener of rollIn. It reveals the result image and
  * sum label and starts the back sets. When the effect setting allows, it builds a one-shot
- * confetti burst over the activity's content view, and it rings the bell if sound is on. All
- * confetti state lives in one ConfettiConfig, which a ValueAnimator drives for timeToLive
- * milliseconds. Slot and sound ids are passed on to a DiceAnimationListener for the next stage.
+ * confetti burst over the activity's content view, in which every particle picks its own shape
+ * from eleven drawables, and it rings the bell if sound is on. All confetti state lives in one
+ * ConfettiConfig, which a ValueAnimator drives for timeToLive milliseconds. Slot and sound ids
+ * are passed on to a DiceAnimationListener for the next stage.
  */
 package app.dice;
 
@@ -40,10 +41,18 @@
 import java.util.Random;
 
 /**
- * Shows the result image and starts both sets. If effects are on, it bursts confetti from the
- * image centre. It then plays a sound and chains a DiceAnimationListener onto rollOutBack.
+ * Shows the result image and starts both sets. If effects are on, it bursts confetti of mixed
+ * shapes from the image centre. It then plays a sound and chains a DiceAnimationListener onto
+ * rollOutBack.
  */
 public final class WinAnimationListener implements Animator.AnimatorListener {
+   // The eleven confetti drawables a burst draws its particles from. Index 0 is the drawable that
+   // a single pick of 0 gave before per-particle picking; indexes 1 to 10 follow in order.
+   private static final int[] CONFETTI_DRAWABLES = {
+      2131165389, 2131165388, 2131165399, 2131165398, 2131165391, 2131165397,
+      2131165390, 2131165393, 2131165394, 2131165395, 2131165396
+   };
+
    public final ImageView image;
    public final int resId;
    public final MainActivity activity;
@@ -85,86 +94,28 @@
       AppSettings settings = activity.appSettings;
       // With the default true, confetti shows until the effect toggle writes false.
       if (settings.prefs.getBoolean("effect", true)) {
-         // pick one of eleven confetti drawables at random
-         int drawableId;
-         // nextInt(11) yields 0 to 10. Cases 1 to 10 pick their own drawable and 0 falls to
-         // default, so each of the eleven ids has a 1 in 11 chance.
-         switch (new Random().nextInt(11)) {
-            case 1:
-               drawableId = 2131165388;
-               break;
-            case 2:
-               drawableId = 2131165399;
-               break;
-            case 3:
-               drawableId = 2131165398;
-               break;
-            case 4:
-               drawableId = 2131165391;
-               break;
-            case 5:
-               drawableId = 2131165397;
-               break;
-            case 6:
-               drawableId = 2131165390;
-               break;
-            case 7:
-               drawableId = 2131165393;
-               break;
-            case 8:
-               drawableId = 2131165394;
-               break;
-            case 9:
-               drawableId = 2131165395;
-               break;
-            case 10:
-               drawableId = 2131165396;
-               break;
-            default:
-               drawableId = 2131165389;
-               break;
-         }
-
-         Drawable drawable = activity.getResources().getDrawable(drawableId);
          ConfettiConfig confetti = new ConfettiConfig();
          confetti.random = new Random();
          confetti.parentView = activity.findViewById(android.R.id.content);
          confetti.modifiers = new ArrayList<>();
          confetti.initializers = new ArrayList<>();
-         // maxParticles sizes the particle pool. Every particle gets the same image, so the burst
-         // shows five copies of one drawable.
+         // maxParticles sizes the particle pool. Each particle picks its own drawable, so one
+         // burst can mix up to five different shapes.
          confetti.maxParticles = 5;
          confetti.activeParticles = new ArrayList<>();
          confetti.particles = new ArrayList<>();
          confetti.timeToLive = 2000L;
-         // A drawable that is neither a BitmapDrawable nor an AnimationDrawable adds no particles.
-         // The view and animator below are still created.
-         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            for (int index = 0; index < confetti.maxParticles; index++) {
-               ArrayList particles = confetti.particles;
-               BitmapParticle particle = new BitmapParticle();
-               particle.image = bitmap;
-               particles.add(particle);
+         // Each slot picks one of the eleven drawables at random, each with a 1 in 11 chance. A
+         // drawable is loaded at most once per burst, so slots that pick the same one share it.
+         // A drawable that is neither a BitmapDrawable nor an AnimationDrawable adds no particle
+         // for its slot. The view and animator below are still created.
+         Drawable[] loaded = new Drawable[CONFETTI_DRAWABLES.length];
+         for (int index = 0; index < confetti.maxParticles; index++) {
+            int pick = confetti.random.nextInt(CONFETTI_DRAWABLES.length);
+            if (loaded[pick] == null) {
+               loaded[pick] = activity.getResources().getDrawable(CONFETTI_DRAWABLES[pick]);
             }
-         } else if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            for (int index = 0; index < confetti.maxParticles; index++) {
-               ArrayList particles = confetti.particles;
-               AnimationParticle particle = new AnimationParticle();
-               particle.animationDrawable = animationDrawable;
-               // The cast needs frame 0 to be a BitmapDrawable; its bitmap serves as the
-               // particle's still image.
-               particle.image = ((BitmapDrawable) animationDrawable.getFrame(0)).getBitmap();
-               particle.totalDuration = 0;
-               // totalDuration is the sum of all frame durations; for example, three frames of 100
-               // ms give 300.
-               for (int frame = 0; frame < particle.animationDrawable.getNumberOfFrames(); frame++) {
-                  int total = particle.totalDuration;
-                  particle.totalDuration = particle.animationDrawable.getDuration(frame) + total;
-               }
-               particles.add(particle);
-            }
+            addParticle(confetti.particles, loaded[pick]);
          }
 
          ArrayList initializers = confetti.initializers;
@@ -267,6 +218,32 @@
       rollOutBack.addListener(new DiceAnimationListener(this.slot, this.resultSoundId, this.rollSoundId, this.bellSoundId, this.activity));
    }
 
+   // Adds one particle showing drawable to particles. A BitmapDrawable gives a BitmapParticle and
+   // an AnimationDrawable gives an AnimationParticle; any other drawable adds nothing.
+   private static void addParticle(ArrayList particles, Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         BitmapParticle particle = new BitmapParticle();
+         particle.image = bitmap;
+         particles.add(particle);
+      } else if (drawable instanceof AnimationDrawable) {
+         AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+         AnimationParticle particle = new AnimationParticle();
+         particle.animationDrawable = animationDrawable;
+         // The cast needs frame 0 to be a BitmapDrawable; its bitmap serves as the particle's
+         // still image.
+         particle.image = ((BitmapDrawable) animationDrawable.getFrame(0)).getBitmap();
+         particle.totalDuration = 0;
+         // totalDuration is the sum of all frame durations; for example, three frames of 100 ms
+         // give 300.
+         for (int frame = 0; frame < particle.animationDrawable.getNumberOfFrames(); frame++) {
+            int total = particle.totalDuration;
+            particle.totalDuration = particle.animationDrawable.getDuration(frame) + total;
+         }
+         particles.add(particle);
+      }
+   }
+
    @Override
    public final void onAnimationRepeat(Animator animator) {
    }
